Some `loadSection` requests fire the start callback and then never finish or fail, so the player waits forever:
- a section past the end of a preset play list;
- a play list entry that is null;
- a network response that has a URL list but no URL for the requested section.

A negative section is worse. It reaches the network, and a successful reply then fails on an out-of-range list lookup on the handler's thread.

Replies from superseded requests also cause trouble. This includes a reload of section 0 at another quality. Such replies can still finish, report errors or overwrite the stored information.

Wanted: every current request ends in exactly one finish or error callback, and stale replies are ignored entirely.

Today `loadSection` records the section and fires `onStartLoading` before it does anything else. With a preset play list it calls `notifyOnFinishLoading` only when `section<playList.length&&section>=0`. Otherwise it falls through with no further callback. A caller that shows a spinner on start and hides it on finish or error keeps the spinner forever when it asks for an index the list does not have. A null entry in the list is handed to the listener as a finished load with a null URL.

The network path has a sharper problem with a negative section. The cloned API gets `setNumber(section)`, so `loadSection(-1)` asks the server for number -1. Suppose the call succeeds and returns, say, three URLs. The handler then checks that `size() > api.getNumber()` (3 > -1, true), that `api.getNumber() == loader.section` (-1 == -1, true) and that `size() > loader.section` (3 > -1, true). It then calls `get(loader.section)`, which is `get(-1)` and throws on the handler's thread. A negative section can never be valid, so I reject it at the top of `loadSection`, right after the start callback. That keeps the start-then-outcome pairing every listener relies on, and no thread is spawned for it. The section is still recorded as before, so `getSection` in the callbacks gives the value that was asked for.

There is one more silent case in the handler. When the list is long enough for the requested number and the number still matches the current section, but that entry's `getUrl()` is null, nothing is reported at all. This case gets the same treatment as a list that is too short: an error.

The second half of the problem is staleness. The only freshness test today is `api.getNumber() == loader.section`, and it runs only on the success path. A failed response is always reported as an error, even when the user has already moved on and a newer request is in flight. So an old failure can put up an error while the new section is loading fine. Even a success that is then dropped has already run `loader.information = response.getData()`. So `getPreviousSectionVideoLength` can end up reading durations from a response that was never accepted.

Comparing section numbers also cannot tell two requests for the same section apart. `reloadSection(quality)` always calls `loadSection(0)`, and after playback started at section 0 the previous request was for 0 too. Both responses carry number 0, both pass, and the old-quality URL can arrive second and win.

The handler already receives the loader in `obj`, and `Message` has free integer slots. So I stamp each `loadSection` call with an increasing counter stored on the loader. The worker thread sends that value as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler compares it with the loader's counter before it even unpacks the bundle.

A mismatch means a later `loadSection` has replaced the request. The response is then dropped, success or failure, with no callback and no change to the loader. The play-list branch bumps the counter too. So a network response still pending when a caller switches to a preset list and loads from it is ignored as well.

I considered keeping the section-number comparison alone and merely moving the information assignment after it. That would fix the overwrite but not the same-section reload or the stray failures, so the counter is the real fix. I still keep the `api.getNumber() != loader.section` check after the counter check, and a mismatch there still drops silently. The reason is that `setSection` changes the current section without starting a request. When it does, the latest response no longer describes what the loader is pointing at, and silently dropping it matches today's behaviour for that case.

Once both checks pass, the number equals the current section. It is non-negative because only requests that passed the new guard reach the network. So the remaining test is just whether the list exists, is longer than the section, and has a URL there. Only then are `information` and `sectionCount` replaced and `onFinishLoading` fired. The list size still becomes the section count, as before. Every other successful-but-unusable response now produces `onLoadingError`, and the previous information stays. I read the URL once into a local so the finish callback and the log line use the same value.

Some behaviour stays as it is on purpose. The retry loop still makes up to `MAX_CALL_COUNT` calls with a 3-second pause and posts only the final response. The play-list branch still skips the network entirely. `loadNextSection` and `loadPreviousSection` keep their bounds.

I do not add a check against `sectionCount` in `loadSection`. The section count can be set from outside before any load, for example from an intent value. A wrong value there would then block sections the server really has. A section past the real list size already ends in an error through the handler.

Two examples. First, a play list of two URLs and `loadSection(2)`. Today the listener sees `onStartLoading(2)` and nothing else. Afterwards it sees `onStartLoading(2)` and then `onLoadingError`. Second, `loadSection(0)` followed by `reloadSection(q)` before the first reply arrives. Today both replies, numbered 0, can fire `onFinishLoading(0, ...)`, and whichever lands last decides the URL. Afterwards the first reply carries request 1 while the loader is at 2. It is dropped, and only the reloaded URL is delivered.

The comments need to follow. The class header describes the handler as checking only the current section, so it should mention the request check and the new error cases. The handler's own doc should say what `arg1` carries. The play-list comment that promises "no finish callback" leaves out the new error callback and needs rewriting. I also extend the `reloadSection` note so it says a pending reply at the old quality is discarded.

A test should pin these down:
- `loadSection(-1)` fires start then error, and never touches the API.
- With a preset list, an index equal to its length fires start then error, and a null entry does the same.
- Two loads of the same section, whose responses are delivered out of order, produce exactly one finish, with the second request's URL.
- A failed response for a replaced request produces no error callback.
- A successful response whose entry for the section has a null URL fires error and leaves `getSectionCount` unchanged.

@@ -3,9 +3,11 @@
  * OnLoadListener. The URL comes either from a preset play list or from a cloned play-URL API
  * called on a background thread. loadSection records the requested section and fires the start
  * callback first. The worker thread retries the call and hands the final response to a shared
- * static handler, which checks it against the loader's current section before setting information
- * and sectionCount and firing finish. sectionCount stays 0 until a network load succeeds or
- * setSectionCount is called, so loadNextSection does nothing before then.
+ * static handler, which checks it against the loader's latest request and current section before
+ * setting information and sectionCount and firing finish. A negative section, a section outside
+ * the preset play list and a response without a URL for the section all end in the error callback.
+ * sectionCount stays 0 until a network load succeeds or setSectionCount is called, so
+ * loadNextSection does nothing before then.
  */
 package tv.renvalio.android.widget;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * One handler is shared by all loaders, and each message carries its loader in obj so the
-     * response is applied to the right instance. The listener callbacks therefore run on the
-     * handler's thread rather than on the worker thread.
+     * One handler is shared by all loaders, and each message carries its loader in obj and the
+     * number of the request it answers in arg1, so the response is applied to the right instance
+     * and only while that request is still the latest one. The listener callbacks therefore run
+     * on the handler's thread rather than on the worker thread.
      */
     private static final Handler handler = new Handler() {
 
@@ -55,37 +58,40 @@
                 VideoLoader loader = (VideoLoader) msg.obj;
                 switch (msg.what) {
                 case MSG_VIDEO_URL_CALL_FINISHED:
+                    // A response to a request that a later loadSection call has replaced is
+                    // dropped, whether it succeeded or failed, so it neither changes the loader
+                    // nor reports an error for a section that is no longer wanted.
+                    if (msg.arg1 != loader.loadRequest) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     ApiCallResponse<VideoPlayInformation> response = (ApiCallResponse<VideoPlayInformation>) msg
                             .getData().getSerializable(BUNDLE_KEY_RESPONSE);
                     if (response.isSucceeded()) {
-                        loader.information = response.getData();
+                        VideoPlayInformation information = response.getData();
                         VideoParsePlayUrlApi api = (VideoParsePlayUrlApi) response
                                 .getApi();
-                        // An error is reported only when the response has no URL list or the list
-                        // is too short for the requested number. If the list is long enough but
-                        // the number no longer matches the current section, for example after a
-                        // newer loadSection call, the response is dropped without a callback.
-                        if (loader.information != null
-                                && loader.information.getPlayUrls() != null
-                                && loader.information.getPlayUrls().size() > api
-                                        .getNumber()) {
-                            if (api.getNumber() == loader.section
-                                    && loader.information.getPlayUrls().size() > loader.section
-                                    && loader.information.getPlayUrls()
-                                            .get(loader.section).getUrl() != null) {
-                                // The section count is the size of the returned URL list, which is
-                                // what lets loadNextSection move past section 0.
-                                loader.sectionCount = loader.information
-                                        .getPlayUrls().size();
-                                loader.notifyOnFinishLoading(
-                                        loader.section,
-                                        loader.information.getPlayUrls()
-                                                .get(loader.section).getUrl());
-                                Log.i("VideoLoader", loader.information
-                                        .getPlayUrls().get(loader.section)
-                                        .getUrl());
-                            }
+                        // If setSection has moved the current section since the request was
+                        // made, the response no longer fits and is dropped without a callback.
+                        if (api.getNumber() != loader.section) {
+                            break;
+                        }
+                        // Otherwise the current section must be in the returned URL list and
+                        // have a URL. Any other response is reported as an error and leaves the
+                        // previous information and section count in place.
+                        if (information != null
+                                && information.getPlayUrls() != null
+                                && information.getPlayUrls().size() > loader.section
+                                && information.getPlayUrls().get(loader.section)
+                                        .getUrl() != null) {
+                            loader.information = information;
+                            // The section count is the size of the returned URL list, which is
+                            // what lets loadNextSection move past section 0.
+                            loader.sectionCount = information.getPlayUrls().size();
+                            String url = information.getPlayUrls()
+                                    .get(loader.section).getUrl();
+                            loader.notifyOnFinishLoading(loader.section, url);
+                            Log.i("VideoLoader", url);
                         } else {
                             loader.notifyOnLoadingError();
                         }
@@ -115,6 +121,12 @@
      * The total section count of the video.
      */
     private int sectionCount;
+
+    /**
+     * Counts loadSection calls. Each network request carries the count it was started with, and
+     * only the response to the latest one is applied.
+     */
+    private int loadRequest;
     
     final Context context;
 
@@ -201,13 +213,25 @@
 
     public void loadSection(final int section) {
         this.section = section;
+        // Every call starts a new request, so a response still on its way from an earlier call,
+        // even one for the same section, is recognised as stale and dropped.
+        final int request = ++loadRequest;
         notifyOnStartLoading(section);
 
-        // A preset play list skips the network. An index outside the list gives no finish
-        // callback.
+        // A negative section can never be loaded. The start callback is still followed by an
+        // error, so the listener is not left waiting.
+        if (section < 0) {
+            notifyOnLoadingError();
+            return;
+        }
+
+        // A preset play list skips the network. An index past the end of the list, or an entry
+        // without a URL, is reported as an error.
         if(playList!=null){
-        	if(section<playList.length&&section>=0){
+        	if(section<playList.length&&playList[section]!=null){
         		notifyOnFinishLoading(section, playList[section]);
+        	}else{
+        		notifyOnLoadingError();
         	}
         }else{
             // The section number and quality are set on a copy, so listAPI itself keeps its own
@@ -226,7 +250,8 @@
 								.call(context);
 						if (response.isSucceeded() || calls == MAX_CALL_COUNT) {
 							Message msg = handler.obtainMessage(
-									MSG_VIDEO_URL_CALL_FINISHED, VideoLoader.this);
+									MSG_VIDEO_URL_CALL_FINISHED, request, 0,
+									VideoLoader.this);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable(BUNDLE_KEY_RESPONSE, response);
 							msg.setData(bundle);
@@ -277,7 +302,8 @@
      */
     public void reloadSection(int quality) {
         // The new quality applies to every later network load, not only this one, and loading
-        // restarts from section 0 whatever the current section is.
+        // restarts from section 0 whatever the current section is. A response still pending from
+        // an earlier request, even one for section 0 at the old quality, is dropped.
         this.quality = quality;
         loadSection(0);
     }
